Choosing "Yes" on the end-of-round dialog restarts the game by calling onCreate again on the running activity. Every replay inflates the whole layout again, creates a new database adapter, reopens the database and reloads every word and the score, rebuilds the banner and the interstitial, and reloads the font. A one-word list also never gets past the replay, because the "pick a different word" loop cannot end. A replay should start a fresh round on the screen that already exists: letters enabled again, base picture, a new word, scores kept, still one interstitial per round, and no reloading of the database.

Today the whole replay path runs through newGame, which resets strikes to 0, builds an empty Bundle and calls onCreate(bundle) by hand. That call runs super.onCreate on an activity that is already running, then setContentView(R.layout.main) inflates a brand new view tree. It also creates a new DBAdapter, a new AdView request, a new InterstitialAd with its own listener, and a new Typeface from the asset. The game only gets a clean board this way because the new inflation happens to bring back enabled letter buttons and fresh text views. Everything else in that method is redone for no reason.

The database work is the clearest waste. userContinue closes both cursors before it writes the score, and the comment there says this is partly so the next onCreate sees them closed and reloads. The condition in onCreate, fetchedWords == null || fetchedWords.isClosed(), is therefore true on every replay. Each new round opens the database again and runs fetchAllWords and fetchScores. It rebuilds structuredWords row by row and parses wins and losses back out of text that userContinue wrote a moment earlier. The words never change between rounds, and the counts in memory are already right, so all of that reading produces exactly what the fields already hold.

The word choice has a real flaw as well. On a replay lastWord and word are the same array, because the previous round ended with setLastWord(getWord()). So the first branch is always taken, and the while loop keeps calling assignWord until Arrays.equals reports a difference. If structuredWords has only one entry, assignWord can probably only hand back that one word, so the loop never ends and the screen hangs on "Yes". With the built-in list this is unlikely, but the array is rebuilt from whatever rows the database holds, so nothing in these lines rules it out.

What I want is a split between building the screen, which happens once, and starting a round, which happens every time. The round part is small and easy to name. It sets the category text to "misc", shows strikeNumber[strikes], creates a new Guesses and picks a word that differs from the last one where that is possible. I move that into its own private method and call it at the end of onCreate for the first round and from newGame for later rounds. The view lookup for ImageLife stays in onCreate, since the image view is part of the layout and is looked up only once.

There is an alternative the code itself suggests: keep calling onCreate but guard more of it, for example by skipping the ad setup when mInterstitial is already set. I don't like that. onCreate would then carry two meanings, and calling a lifecycle method by hand would still be part of the design. Another option is to call setContentView alone in newGame to get fresh buttons. That throws away every field that points into the old tree: guessedLetters, txtWins, txtLosses, txtCategory, ImageLife, rateme and its click listener. Each of those would have to be looked up again, which just moves the same duplication elsewhere. Keeping the tree and restoring the few pieces of it that a round changes is the cleaner route.

The piece the old inflation quietly handled is the letter buttons. letterClick disables each pressed button, and nothing ever turns one back on. Without a new inflation they would stay disabled into the next round. The file does not know the button ids, since they only appear in the layout. So I re-enable buttons by walking the view tree from android.R.id.content, enabling every Button and recursing into every ViewGroup. That needs an import of android.view.ViewGroup. Enabling every Button, not just disabled letters, matches what a new inflation gave before, assuming the layout declares its buttons enabled, which is probably the case since this file only ever disables letters. The rate-me control is an ImageView and the banner is an AdView, so neither is touched.

The interstitial needs care, because the current replay shows one ad per round. It creates a new InterstitialAd, loads it, and the listener shows it in onAdLoaded. I keep that outcome without building a new ad object. newGame asks the existing mInterstitial to load a new request, and the listener registered in onCreate shows it once it arrives. The banner keeps the request it made when the screen was built.

The word loop itself becomes simpler. I call assignWord once. Then, while lastWord is not null, structuredWords has more than one entry, and the new word equals lastWord, I call it again. Finally I store the result as lastWord. On the first round lastWord is null, so there is exactly one pick, the same as the old else branch. On a later round with several words, the first pick is compared against the previous word and retried while it matches, the same number of assignWord calls as the old while loop made. With a single word, the length check stops the loop after one pick and that word repeats, which is the only thing it can sensibly do.

Take a round on "MOSES" where the player pressed M, O, S and E and won. Under the present lines, "Yes" makes onCreate reopen the database, reload words and scores, inflate a new layout with every letter enabled, show base.png, and loop until assignWord returns something other than MOSES. Under the new lines no database call is made. The M, O, S and E buttons are enabled again by the tree walk, strikes is 0 so ImageLife shows strikeNumber[0], Guesses is new, and the word is picked in the same way. Wins in txtWins already show the value checkScore set, so nothing has to reload it.

Now a database that holds only one row, "NOAH". Under the present lines the first round works, but "Yes" enters the while loop with lastWord equal to word. Every assignWord returns NOAH, so the loop never ends. Under the new lines structuredWords.length is 1, so the loop condition is false after the first pick. The round starts with NOAH again and the game stays usable.

Several comments become false and need fixing. The file header says the replay re-runs onCreate on this same instance; it now has to say a new round starts on the existing screen, with word, lastWord, wins and losses still carried over. The comment in newGame says strikes is reset so "the onCreate run below" shows index 0; it now refers to the round start. The comment in userContinue says the cursors are closed so the next onCreate reloads; the close is still needed for the score update, but the reason about reloading no longer holds. The null-or-closed check in onCreate stays as it is. It is now simply always true, because onCreate runs once per activity instance.

Some edge cases are unaffected. Rotation still destroys and recreates the activity, so a new instance runs onCreate and loads from the database as before. onDestroy still closes any open cursors. The "No" button still closes fetchedWords if needed and finishes. The Bundle import stays, because onCreate's signature uses it.

A test should pin down a few things. After setup, getWord returns a non-null word, which the existing test already relies on, and onCreate still sets it through the round start. After a round ends and "Yes" is chosen, every letter button is enabled again, the image is back to the base picture, and with the built-in list the new word differs from the last. A list with a single word should reach a new round rather than hang.

@@ -3,8 +3,10 @@
  * win/loss count in step. On create it opens the database, seeds words and a score row on the
  * first run, loads them into memory and asks Guesses for a word. Each letter press takes the
  * strike count back from Guesses, and checkScore ends the round on a full word or six strikes.
- * userContinue then saves the score and offers a replay, which re-runs onCreate on this same
- * instance, so word, lastWord, wins and losses carry over.
+ * userContinue then saves the score and offers a replay, which starts a fresh round on the
+ * screen already built: the letter buttons are enabled again, strikes go back to zero and a new
+ * word is picked from the words kept in memory, without reloading the layout or the database.
+ * word, lastWord, wins and losses carry over between rounds.
  */
 package com.cybezo.biblequizguessthename;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,7 +126,8 @@
 		txtLosses.setTypeface(myTypeface);
 		txtCategory.setTypeface(myTypeface);
 
-		// Fetch data from DB if Cursor is null or closed
+		// Fetch data from DB if Cursor is null or closed; this runs once per screen, later rounds
+		// keep using what is loaded here
 		if (fetchedWords == null || fetchedWords.isClosed()) {
 
 			// OPEN DB
@@ -185,25 +189,10 @@
 		txtWins.setText(wins.toString());
 		txtLosses.setText(losses.toString());
 
-		// Default category
-		txtCategory.setText("misc");
-
 		ImageLife = findViewById(R.id.ImageLife);
-		ImageLife.setImageResource(strikeNumber[strikes]);
-
-		guess = new Guesses();
-		// Pick again while the new word matches the last one
-		if (lastWord != null && Arrays.equals(getLastWord(), getWord())) {
-			while (Arrays.equals(getLastWord(), getWord())) {
-				setWord(guess.assignWord(structuredWords, guessedLetters, txtCategory));
-			}
-			setLastWord(getWord());
-		}
-		// AUTO WORD READJUSTMENT
-		else {
-			setWord(guess.assignWord(structuredWords, guessedLetters, txtCategory));
-			setLastWord(getWord());
-		}
+
+		// First round
+		startRound();
 
 		rateme.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -273,12 +262,53 @@
 	}
 
 	private void newGame() {
-		// Strikes reset first so the onCreate run below shows the base picture at index 0.
+		// Strikes reset first so startRound below shows the base picture at index 0.
 		strikes = 0;
 
-		// Restart the game by running onCreate again
-		Bundle bundle = new Bundle();
-		onCreate(bundle);
+		// The layout is kept, so the letters pressed last round are turned back on here
+		enableLetterButtons(findViewById(android.R.id.content));
+
+		// One interstitial per round; the listener set in onCreate shows it once loaded
+		mInterstitial.loadAd(new AdRequest.Builder().build());
+
+		startRound();
+	}
+
+	/**
+	 * Sets up one round on the screen already built: default category, the picture for the
+	 * current strikes, a new Guesses and a word that differs from the last one when the list
+	 * has more than one word.
+	 */
+	private void startRound() {
+		// Default category
+		txtCategory.setText("misc");
+
+		ImageLife.setImageResource(strikeNumber[strikes]);
+
+		guess = new Guesses();
+		setWord(guess.assignWord(structuredWords, guessedLetters, txtCategory));
+		// Pick again while the new word matches the last one; a list with a single word has no
+		// other word to offer, so it is allowed to repeat
+		while (lastWord != null && structuredWords.length > 1
+				&& Arrays.equals(getLastWord(), getWord())) {
+			setWord(guess.assignWord(structuredWords, guessedLetters, txtCategory));
+		}
+		setLastWord(getWord());
+	}
+
+	/**
+	 * Enables every Button under the given view again. letterClick disables each letter as it is
+	 * pressed, and since a new round keeps the same layout they have to be turned back on here.
+	 */
+	private void enableLetterButtons(View view) {
+		if (view instanceof Button) {
+			view.setEnabled(true);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				enableLetterButtons(group.getChildAt(i));
+			}
+		}
 	}
 
 	public void setWord(char[] word) {
@@ -290,8 +320,8 @@
 	}
 	
 	public void userContinue(final String message) {
-		// Both cursors are closed here so the database can be reopened for the update, and so the
-		// next onCreate sees them closed and reloads.
+		// Both cursors are closed here so the database can be reopened for the update. The words
+		// are already held in structuredWords, so the next round does not read them again.
 		if (!fetchedScores.isClosed()) fetchedScores.close();
 		if (!fetchedWords.isClosed()) fetchedWords.close();
 
